A check record always travels through a Parcel with every one of its item results, even when the receiving screen only needs the record's own fields. A long list of records can therefore grow large enough to strain the Binder transaction limit. Emptying the item list by hand makes the record look as if nothing was checked. We want a light form of a record that leaves the item results out, yet still tells the receiver, after parcelling, that results were left out and how many the record has in total. Full records, constructor calls, equality and printed text should stay as they are.

The parcel layout in this class is all or nothing. writeToParcel puts down the strings, then checkItemResults.size, then every CheckItemResults in the list, and the Parcel constructor rebuilds exactly that. Nothing lets a caller say that the items are not needed this time. ProductionRecordPo holds an ArrayList of ProduceRecordPo, so the cost probably multiplies there: a list of records carries every item of every record, and Android caps a Binder transaction at around one megabyte for the whole process.

A caller can already work around this by copying the record with an empty list, but that loses information. Take a record with id "1" and three item results. Parcelled as it stands, it writes 3 followed by three items, and the reader gets three back. Copied with an empty list, it writes 0 and no items, and the reader gets a record that cannot be told apart from one where no item was ever checked. A screen that shows a count would then show 0, which is wrong rather than merely incomplete.

So the missing piece is a small fact that travels with the record: how many results were left out. I want a summary() function that returns a copy with an empty list and remembers that number, a totalItemCount() that adds the remembered number to the size of the list, and a hasOmittedItems() that tells a trimmed record from a genuinely empty one. With the same three-item record, the summary writes 0 for the list and then 3 for what was left out, so after the trip the list is empty, the total is 3 and hasOmittedItems() is true. The full record writes 3, its items and then 0, and reads back with a total of 3 and nothing omitted.

The flags argument of writeToParcel might look like a natural switch for this, but I do not want to use it. It belongs to the platform, which passes it down from whatever started the write, and the reader never receives it. The choice to send less belongs to the caller who knows the receiving screen, so an explicit call on the record is clearer, and it leaves the behaviour of every record that nobody trims alone.

The number could also be a further constructor parameter with a default. Positional Kotlin calls such as the one in BeansTest would still compile, but the value would join the generated toString, equals and component functions, and the printed form of every record would change. I prefer a private property in the class body. The price is that copy() on a summary forgets the number, and a summary equals a record with the same fields and an empty list. Both are easy to trip over, so the comment on summary() has to say so.

These beans are probably also filled from or turned into JSON somewhere, and an internal counter must not leak into that. Marking the property @Transient keeps it out of mappers that work on fields, such as Gson. Such a mapper may also create the object without running the initialiser, in which case the Int is 0, which is the right value for a full record. I also make the two queries plain functions without a get or is prefix, so that a mapper working on getters does not pick them up.

On the parcel side the number goes last, after the items. The Parcel constructor can then read it in its own body, which runs once the primary constructor has finished and the property has its initial 0, so nothing overwrites the value afterwards. Writer and reader have to move together, because in a list of records one unread Int would shift everything that follows. The opening comment describes the exact order, so it needs the extra value too, as does the comment on the Parcel constructor.

Two edge cases are worth settling. Calling summary() on a summary must not reset the number to 0, so it takes its value from totalItemCount() and not from the list size: the second call sees 0 plus 3 and keeps 3. A record with no items gives a summary that omits 0, and hasOmittedItems() is rightly false, since nothing is missing. The source record is untouched, because the copy gets a fresh list instead of having the shared one cleared.

A test should send a three-item record and its summary through a Parcel one after the other and read both back, which pins the values above and also shows that the first read stops exactly where the second record begins. It should also check that the source still has its three items after summary(), that a summary of a summary still reports 3, and that an empty record reports no omitted items.

@@ -1,8 +1,9 @@
 /*
  * Carries one check record and its list of per-item results, and makes it Parcelable so it can
  * pass through an Android Parcel. writeToParcel writes the eight strings, then a count, then each
- * CheckItemResults. The Parcel constructor reads them back in exactly that order, so any field
- * added or moved must change on both sides together.
+ * CheckItemResults, then the number of results that a summary has left out. The Parcel constructor
+ * reads them back in exactly that order, so any field added or moved must change on both sides
+ * together.
  */
 package com.pelralia.lunarnewpad.bean
 
@@ -21,8 +22,16 @@
     val checkItemResults: ArrayList<CheckItemResults>
 ): Parcelable {
     /**
+     * How many item results summary() left out of this record; 0 for a full record. It is kept out
+     * of the primary constructor so that equals and toString stay as they are, and it is transient
+     * so that it does not end up in JSON.
+     */
+    @Transient
+    private var omittedItemCount: Int = 0
+
+    /**
      * Strings are read in declaration order to match writeToParcel; a null written by writeString
-     * comes back as null.
+     * comes back as null. The number of left-out results is read last, after the items.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,6 +51,8 @@
             }
         }
     ) {
+        // Runs after the property has been set to 0, so the value from the parcel stays.
+        omittedItemCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +69,39 @@
         for (results in checkItemResults) {
             results.writeToParcel(parcel, 0)
         }
+        // Always written, also when it is 0, so the reader can rely on it being there.
+        parcel.writeInt(omittedItemCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light copy without the item results, for screens that only need the record itself.
+     * The copy still knows how many results there were, also after a trip through a Parcel; this
+     * record keeps its own list. Note that copy() on a summary forgets that number, and that equals
+     * does not look at it.
+     */
+    fun summary(): ProduceRecordPo {
+        val record = copy(checkItemResults = arrayListOf())
+        // The total, not the list size, so that a summary of a summary keeps the number.
+        record.omittedItemCount = totalItemCount()
+        return record
+    }
+
+    /**
+     * Number of item results of this check, including those that summary() left out.
+     */
+    fun totalItemCount(): Int {
+        return checkItemResults.size + omittedItemCount
+    }
+
+    /**
+     * True if results are missing from checkItemResults because this record is a summary.
+     */
+    fun hasOmittedItems(): Boolean {
+        return omittedItemCount > 0
     }
 
     /**
